The TCP tests only cover the easy case. Their loopback peer answers one request per connection, and the sample replies all go out in a single write. Real connections deliver bytes as a stream: a reply can arrive in parts, and several requests can share one connection. A client that loses its place in the stream could still pass today. The tests should check that SelveniaTCP puts together replies that arrive in parts, wherever the break falls, and gives each of several requests on one connection its own reply. The existing checks must stay as strict as they are.

The peer helper accepts one connection, reads one framed request into received, calls reply once and lets use close the socket. The send helper matches that shape: it connects, sends a single get.device.info and closes. A test built on the two therefore sees exactly one exchange, and whatever position the client holds in the stream afterwards is thrown away with the socket. The ordinary reply in tcpFramesWithALittleEndianLengthAndReportsBadReplies is also one write of a complete frame, so length and body normally arrive together.

That leaves a real gap, because a length prefix exists to find message boundaries in a stream that has none of its own. A client that issues one read for the four length bytes and trusts whatever came back would probably satisfy the ordinary case, since on loopback a small single write is nearly always available at once. A client that consumes too few or too many bytes could also go unnoticed, because nothing is read after the first reply. I have no sign that SelveniaTCP does either; the point is that the happy path here cannot tell.

I want both properties in one scenario, because they reinforce each other. Three requests go over one connection, and each reply is written in two parts with a short pause between them. The breaks fall at offsets 2, 4 and 9: inside the length, exactly between length and body, and inside the body. If the client mishandles one break, either that reply is wrong or the next one starts at the wrong byte, and both show up as a failed assertion.

To get there, peer takes a requests count that defaults to 1 and repeats its read and reply steps that many times on the accepted socket. The alternative is a second hand-written server inside the new test, but that would copy the accept, length and body handling that peer already has. The count goes before reply so that reply stays the last parameter, and any call that passes only a trailing lambda compiles as before. The one call that hands reply over positionally, in send, has to name the argument, because it would otherwise bind to the count.

The record of requests has to grow as well. A single nullable string only remembers the last body, which is not enough to show that three requests arrived whole and in order. So received becomes a list, emptied whenever a peer is set up, because send creates a new peer on each call within the same test. It is written on the peer's thread and read on the test's thread, so I mark it volatile and replace the list instead of mutating it. The existing assertion then compares against a list of one body, which is slightly stricter than before: it also says that nothing else was recorded.

Take the first exchange. The body {"code":"reply1"} is 17 bytes, so the frame is 21 bytes and starts with 17, 0, 0, 0. With the break at 2, the client first sees only 17 and 0, and the other 19 bytes follow after the pause. If it accepted those two bytes as a full length in a zeroed buffer, it would even compute 17 correctly, but the body would begin with two stray zero bytes and two bytes would be left over for the next read. With the present helpers, the frame for {"code":"ok"}, length 13, goes out in one write, and that mistake would most likely pass.

The third exchange breaks at 9, so the client holds the length and {"cod before the rest arrives. Parsing too early would fail there, while a correct client returns reply3. The replies are numbered from the size of received, so a reply matched to the wrong request is visible as well. The requests differ in their param value, which lets the final comparison prove order and completeness on the sending side.

The pause is 50 ms per reply, which keeps the test short. It should be well inside the default read timeout of SelveniaTCP, though that value still has to be checked. The pause makes separate arrival very likely but does not guarantee it; if the parts do merge, a correct client still passes, so slow scheduling weakens the check and does not make it flaky.

@@ -78,19 +78,23 @@
         assertThrows(IllegalStateException::class.java) { SelveniaAPIv3("super", "pw").setRequestCmd("get.miner.status") }
     }
 
-    // A peer on a free loopback port that reads one framed request, keeps it in received, then
-    // writes whatever reply writes and closes.
-    private var received: String? = null
-    private fun peer(reply: (OutputStream) -> Unit): Int {
+    // A peer on a free loopback port that reads the given number of framed requests from one
+    // connection, adds each to received, writes whatever reply writes after each, then closes.
+    // received starts empty with every new peer.
+    @Volatile private var received = emptyList<String>()
+    private fun peer(requests: Int = 1, reply: (OutputStream) -> Unit): Int {
+        received = emptyList()
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
             server.accept().use { socket ->
                 val input = DataInputStream(socket.getInputStream())
-                // The first four bytes give the body length, little-endian; readFully then waits
-                // for the whole body.
-                val length = ByteBuffer.wrap(ByteArray(4).also { input.readFully(it) }).order(ByteOrder.LITTLE_ENDIAN).int
-                received = String(ByteArray(length).also { input.readFully(it) })
-                reply(socket.getOutputStream())
+                repeat(requests) {
+                    // The first four bytes give the body length, little-endian; readFully then
+                    // waits for the whole body.
+                    val length = ByteBuffer.wrap(ByteArray(4).also { input.readFully(it) }).order(ByteOrder.LITTLE_ENDIAN).int
+                    received = received + String(ByteArray(length).also { input.readFully(it) })
+                    reply(socket.getOutputStream())
+                }
             }
             // This peer serves exactly one connection and then closes its server socket.
             server.close()
@@ -106,12 +110,12 @@
         ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(length).array() + body.toByteArray()
 
     private fun send(reply: (OutputStream) -> Unit): JSONObject =
-        SelveniaTCP("127.0.0.1", peer(reply)).run { connect(); send("""{"cmd":"get.device.info"}""")!!.also { close() } }
+        SelveniaTCP("127.0.0.1", peer(reply = reply)).run { connect(); send("""{"cmd":"get.device.info"}""")!!.also { close() } }
 
     @Test
     fun tcpFramesWithALittleEndianLengthAndReportsBadReplies() {
         assertEquals("ok", send { it.write(frame(13, """{"code":"ok"}""")) }.getString("code"))
-        assertEquals("""{"cmd":"get.device.info"}""", received)
+        assertEquals(listOf("""{"cmd":"get.device.info"}"""), received)
 
         // Each bad frame gives code -999 and a desc. A zero length and a length of 8 * 1024 + 1
         // are rejected. A body that is not JSON fails to parse. A length of 20 with only 2 body
@@ -126,6 +130,28 @@
             assertEquals(-999, response.getInt("code"))
             assertEquals(desc, response.getString("desc"))
         }
+    }
+
+    @Test
+    fun tcpJoinsRepliesThatArriveInPartsOnOneConnection() {
+        // Breaks inside the length, between the length and the body, and inside the body.
+        val cuts = listOf(2, 4, 9)
+        val port = peer(requests = cuts.size) { output ->
+            val body = """{"code":"reply${received.size}"}"""
+            val bytes = frame(body.length, body)
+            val cut = cuts[received.size - 1]
+            output.write(bytes, 0, cut)
+            // The pause lets the client see the first part on its own.
+            Thread.sleep(50)
+            output.write(bytes, cut, bytes.size - cut)
+        }
+        val tcp = SelveniaTCP("127.0.0.1", port).apply { connect() }
+        val requests = cuts.map { """{"cmd":"get.device.info","param":"$it"}""" }
+        requests.forEachIndexed { i, request ->
+            assertEquals("reply${i + 1}", tcp.send(request)!!.getString("code"))
+        }
+        tcp.close()
+        assertEquals(requests, received)
     }
 
     @Test
